The teacher studio profile can be read from JSON but never written back to it. Every other form it handles goes both ways: database rows through the row and cursor methods, and Parcels through read and write. So a studio loaded locally or edited in the app cannot be turned back into the JSON shape the rest of the app already parses. Lists of studios have no JSON form at all.

Please add a JSON output that uses exactly the keys the parser reads, plus conversion of whole lists. Reading the result back must restore every field, and the two directions must not be able to drift apart.

The class converts one teacher studio between four representations. Two of them are symmetric. initWithCursor and initRow cover the database. readFromParcel and writeToParcel cover Parcels, and their comments insist on matching order. JSON is the exception. initWithJSON reads thirteen keys ("id", "tn", "tem", "appr", "ic", "ng_loc1" through "ng_loc4", "ng_id", "place", "map", "intro"), but nothing produces that shape from an instance. Any code holding an FCTeacherStudio that needs JSON, for example to cache it, hand it to something that expects the server form, or serialize a list, has to hand-build the object and remember the short key names itself.

The key names exist today only as string literals inside initWithJSON, each written twice: once in isNull and once in the getter. If I write a reverse method with its own literals, the keys live in three places, and a typo in one ("tem" against "tn", say) would silently break the round trip for one field. So the first step is to pull the thirteen keys into private constants next to the fields. Then I rewrite initWithJSON to use them, and make the new writer use the same constants. That rewrite must not change behaviour. Every branch keeps its isNull guard, its getString or getInt call and its target field. Only the literal becomes a constant with the same value. The existing comments about isNull covering absent keys and about getInt throwing stay, because they remain true.

For the writer I follow initRow rather than writeToParcel. A Parcel has to carry nulls positionally, but a JSON object does not. initWithJSON treats a missing key and a JSON null the same way: it keeps the field's previous value. So toJSON leaves out every null string field, as initRow leaves null strings other than teacher_fcid out of the row. studioImageCount is an int with no null state, so it is always written, again like initRow. The result is that calling initWithJSON on a fresh instance with toJSON's output reproduces every field. Null strings stay null because their keys are absent and the fresh instance's fields start null. The count comes back through getInt from a value stored as an int.

One example: teacherFcid "abc", teacherName "T", studioImageCount 3 and everything else null. Today there is nothing to call. With the change, toJSON gives an object holding only "id" → "abc", "tn" → "T" and "ic" → 3. Feeding that to initWithJSON on a new FCTeacherStudio sets teacherFcid to "abc", teacherName to "T" and studioImageCount to 3. It leaves teacherEmail and the rest null, because isNull returns true for their absent keys. A second example: a studio whose teacherEmail is the empty string. "tem" is written as "" and read back as "", so an empty value is not confused with a missing one.

I considered writing JSON null for null fields so that every key is always present. But initWithJSON would then skip those keys anyway. The output would only grow, and it would differ from initRow's convention for no gain, so omitting is the better fit for this file.

Next comes a constructor taking a JSONObject that simply calls initWithJSON. The class already has constructors taking a Parcel and a Cursor that delegate to their init methods, so this fills the same role for JSON. It declares JSONException because initWithJSON does. Adding a third one-argument constructor does not make any existing call ambiguous that was not ambiguous before. Callers that build a studio with the no-argument constructor and set fields, as the article-to-studio conversion does, are untouched.

For lists I add two static helpers. One turns a JSONArray into an ArrayList of studios in array order, skipping JSON null entries. The other turns an ArrayList back into a JSONArray, skipping null elements. The database helper already returns studios as an ArrayList from selectAllTable, so the list form is the natural way to serialize a whole table's worth. A null array or list gives an empty result rather than an exception, which matches how the file already treats a missing cursor as a no-op. The array reader uses getJSONObject, so an entry that is not an object throws JSONException. That is the same strictness initWithJSON applies to a bad "ic" value. JSONArray needs a new import next to the existing org.json imports.

The class header comment currently says instances are written back out through initRow and writeToParcel. Once the writer exists that sentence is incomplete, so I extend it to mention toJSON and the list conversion. The comment on the Cursor constructor does not need to change.

This output uses exactly the keys the parser expects. So anything in the app that already consumes that shape through initWithJSON can consume it. Whether a server endpoint would accept it as an upload body is a separate question that still has to be checked before anyone relies on it. I am not changing what the parser accepts or any stored format. The database columns and Parcel order stay as they are.

toJSON declares JSONException because JSONObject.put does in the platform's org.json. In practice it will not throw here, since all keys are non-null constants and the only number is an int. Keeping the declaration honest is still better than swallowing it.

Edge cases I want pinned down by tests start with the full round trip. A studio with all thirteen fields set survives toJSON followed by the JSON constructor field for field. A studio with only teacherFcid set produces an object with exactly "id" and "ic", with "ic" equal to 0. A negative studioImageCount also round-trips unchanged, even though getStudioImageNames then yields an empty list. For lists, a JSONArray containing an object, a JSON null and another object yields a two-element list in order. A null array gives an empty list, and a list containing null serializes without that entry.

A regression test should also confirm that initWithJSON still behaves as before after switching to constants. A partial object, say one holding only "tn", updates teacherName and leaves a previously set teacherFcid alone. Because the constants hold the same strings the literals did, this should hold by construction, but it is the behaviour the app's existing parsing depends on.

Finally, amI, the image name builders, toLessonInfo, the cache in myInfo and toString are unaffected. None of them touches JSON, and all keep reading the same public fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's lesson-teacher studio profile and converts it between server JSON, a local
  * database row, a Parcel and a lesson-info object. Instances are filled field by field through
- * initWithJSON, initWithCursor or readFromParcel, and written back out through initRow and
- * writeToParcel. A static cache holds the signed-in user's own studio, loaded lazily from
+ * initWithJSON, initWithCursor or readFromParcel, and written back out through initRow,
+ * writeToParcel or toJSON; toJSON uses the same keys initWithJSON reads, and whole lists convert
+ * to and from a JSON array. A static cache holds the signed-in user's own studio, loaded lazily from
  * DBTeacherStudioHelper by the user's fcid. Image names are built from teacherFcid and
  * studioImageCount, so both must be set before those names are asked for.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,23 @@
     public String lessonPlace; // 수업장소
     public String mapLatLng; // 지도 좌표
     public String teacherIntroduce; // 강사소개
+
+    /**
+     * JSON keys shared by initWithJSON and toJSON, so reading and writing always use the same names.
+     */
+    private static final String JSON_KEY_FCID = "id";
+    private static final String JSON_KEY_NAME = "tn";
+    private static final String JSON_KEY_EMAIL = "tem";
+    private static final String JSON_KEY_APPROVAL = "appr";
+    private static final String JSON_KEY_IMAGE_COUNT = "ic";
+    private static final String JSON_KEY_LOCATION1 = "ng_loc1";
+    private static final String JSON_KEY_LOCATION2 = "ng_loc2";
+    private static final String JSON_KEY_LOCATION3 = "ng_loc3";
+    private static final String JSON_KEY_LOCATION4 = "ng_loc4";
+    private static final String JSON_KEY_NEIGHBOR = "ng_id";
+    private static final String JSON_KEY_PLACE = "place";
+    private static final String JSON_KEY_MAP = "map";
+    private static final String JSON_KEY_INTRO = "intro";
 
     //////////////////////////////////////////////////////////////////////////
     ///// made method
@@ -169,47 +188,127 @@
 
         // isNull is true for an absent key as well as a JSON null, so any key that is missing
         // keeps the field's previous value instead of clearing it.
-        if (json.isNull("id") == false) {
-            teacherFcid = json.getString("id");
-        }
-        if (json.isNull("tn") == false) {
-            teacherName = json.getString("tn");
-        }
-        if (json.isNull("tem") == false) {
-            teacherEmail = json.getString("tem");
-        }
-        if (json.isNull("appr") == false) {
-            isApproval = json.getString("appr");
+        if (json.isNull(JSON_KEY_FCID) == false) {
+            teacherFcid = json.getString(JSON_KEY_FCID);
+        }
+        if (json.isNull(JSON_KEY_NAME) == false) {
+            teacherName = json.getString(JSON_KEY_NAME);
+        }
+        if (json.isNull(JSON_KEY_EMAIL) == false) {
+            teacherEmail = json.getString(JSON_KEY_EMAIL);
+        }
+        if (json.isNull(JSON_KEY_APPROVAL) == false) {
+            isApproval = json.getString(JSON_KEY_APPROVAL);
         }
         // getInt throws JSONException if "ic" holds a value that cannot be read as an int, which
         // aborts the rest of the parse.
-        if (json.isNull("ic") == false) {
-            studioImageCount = json.getInt("ic");
-        }
-        if (json.isNull("ng_loc1") == false) {
-            ngLocation1Id = json.getString("ng_loc1");
-        }
-        if (json.isNull("ng_loc2") == false) {
-            ngLocation2Id = json.getString("ng_loc2");
-        }
-        if (json.isNull("ng_loc3") == false) {
-            ngLocation3Id = json.getString("ng_loc3");
-        }
-        if (json.isNull("ng_loc4") == false) {
-            ngLocation4Id = json.getString("ng_loc4");
-        }
-        if (json.isNull("ng_id") == false) {
-            neighborId = json.getString("ng_id");
-        }
-        if (json.isNull("place") == false) {
-            lessonPlace = json.getString("place");
-        }
-        if (json.isNull("map") == false) {
-            mapLatLng = json.getString("map");
-        }
-        if (json.isNull("intro") == false) {
-            teacherIntroduce = json.getString("intro");
-        }
+        if (json.isNull(JSON_KEY_IMAGE_COUNT) == false) {
+            studioImageCount = json.getInt(JSON_KEY_IMAGE_COUNT);
+        }
+        if (json.isNull(JSON_KEY_LOCATION1) == false) {
+            ngLocation1Id = json.getString(JSON_KEY_LOCATION1);
+        }
+        if (json.isNull(JSON_KEY_LOCATION2) == false) {
+            ngLocation2Id = json.getString(JSON_KEY_LOCATION2);
+        }
+        if (json.isNull(JSON_KEY_LOCATION3) == false) {
+            ngLocation3Id = json.getString(JSON_KEY_LOCATION3);
+        }
+        if (json.isNull(JSON_KEY_LOCATION4) == false) {
+            ngLocation4Id = json.getString(JSON_KEY_LOCATION4);
+        }
+        if (json.isNull(JSON_KEY_NEIGHBOR) == false) {
+            neighborId = json.getString(JSON_KEY_NEIGHBOR);
+        }
+        if (json.isNull(JSON_KEY_PLACE) == false) {
+            lessonPlace = json.getString(JSON_KEY_PLACE);
+        }
+        if (json.isNull(JSON_KEY_MAP) == false) {
+            mapLatLng = json.getString(JSON_KEY_MAP);
+        }
+        if (json.isNull(JSON_KEY_INTRO) == false) {
+            teacherIntroduce = json.getString(JSON_KEY_INTRO);
+        }
+    }
+
+    /**
+     * Writes the fields under the same keys initWithJSON reads, so passing the result back through
+     * initWithJSON restores every field. Null string fields are left out, matching initRow;
+     * studioImageCount is always written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (teacherFcid != null) {
+            json.put(JSON_KEY_FCID, teacherFcid);
+        }
+        if (teacherName != null) {
+            json.put(JSON_KEY_NAME, teacherName);
+        }
+        if (teacherEmail != null) {
+            json.put(JSON_KEY_EMAIL, teacherEmail);
+        }
+        if (isApproval != null) {
+            json.put(JSON_KEY_APPROVAL, isApproval);
+        }
+        json.put(JSON_KEY_IMAGE_COUNT, studioImageCount);
+        if (ngLocation1Id != null) {
+            json.put(JSON_KEY_LOCATION1, ngLocation1Id);
+        }
+        if (ngLocation2Id != null) {
+            json.put(JSON_KEY_LOCATION2, ngLocation2Id);
+        }
+        if (ngLocation3Id != null) {
+            json.put(JSON_KEY_LOCATION3, ngLocation3Id);
+        }
+        if (ngLocation4Id != null) {
+            json.put(JSON_KEY_LOCATION4, ngLocation4Id);
+        }
+        if (neighborId != null) {
+            json.put(JSON_KEY_NEIGHBOR, neighborId);
+        }
+        if (lessonPlace != null) {
+            json.put(JSON_KEY_PLACE, lessonPlace);
+        }
+        if (mapLatLng != null) {
+            json.put(JSON_KEY_MAP, mapLatLng);
+        }
+        if (teacherIntroduce != null) {
+            json.put(JSON_KEY_INTRO, teacherIntroduce);
+        }
+        return json;
+    }
+
+    /**
+     * Parses every non-null entry of the array into its own studio, in array order. A null array
+     * gives an empty list; an entry that is not a JSON object throws JSONException.
+     */
+    public static ArrayList<FCTeacherStudio> listFromJSON(JSONArray array) throws JSONException {
+        ArrayList<FCTeacherStudio> result = new ArrayList<FCTeacherStudio>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i) == false) {
+                result.add(new FCTeacherStudio(array.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes each non-null studio through toJSON, in list order. A null list gives an empty array.
+     */
+    public static JSONArray listToJSON(ArrayList<FCTeacherStudio> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (FCTeacherStudio studio : list) {
+            if (studio != null) {
+                array.put(studio.toJSON());
+            }
+        }
+        return array;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -391,6 +490,14 @@
     }
 
     /**
+     * Fills the fields whose keys are present and non-null in the JSON object, by the same rules
+     * as initWithJSON.
+     */
+    public FCTeacherStudio(JSONObject json) throws JSONException {
+        initWithJSON(json);
+    }
+
+    /**
      * Fills only the columns present in the cursor's current row; the cursor must already be
      * positioned on a row.
      */
